The login presenter repeats the same small blocks over and over. Every request callback reports failures through an identical "check the view, then toast the message" snippet. The database save encrypts seven user fields with seven copies of the same empty-check-then-encrypt block, each repeating the key and IV. Any change to how failures are shown or how a field is encrypted has to be made everywhere by hand, and one missed copy would quietly behave differently. The presenter should behave exactly as it does today, with each of these rules written once.

The presenter has four public or private flows that go through SsoRequests: password login, code login, sending the code, and binding the user after a successful login. Each flow uses an anonymous ApiCallback<String>, and all four onError methods are the same three lines: if getView() is not null, call getView().toastMessage(msg). The same three lines appear again wherever a parsed response has "success" false. That happens in the else branch of sendLoginCode, in handleLoginResponse after the type 2 message substitution, and in the else branch of saveUser. So seven copies of one rule are spread across the file.

encryptAndStoreUser has the same kind of repetition. For userAccount, userName, mobile_telephone, credentials_number, unit_credentials_number, operator_name and operatore_credentials_number it checks StringUtils.isEmpty on the getter. If the value is not empty, it calls the setter with CryptoUtils.encrypt(value, key, iv), and the same key and IV literals are written out seven times. The only thing that differs between the copies is which getter and setter they use. Adding an eighth field, or changing how a single field is encrypted, means copying the block again and hoping every literal is copied correctly.

My plan is two private helpers. The first, showMessage(String msg), does the null check on getView() and calls toastMessage. Every onError and every failure branch becomes a single call to it. The second, encryptField(String value), returns the value unchanged when StringUtils.isEmpty accepts it, and otherwise returns CryptoUtils.encrypt with the same key and IV literals. encryptAndStoreUser then becomes seven one-line set(encryptField(get())) statements followed by the unchanged insertOrReplace.

I considered a second approach: an abstract inner callback class that implements onError once, which each request would extend. It would remove more lines. But it depends on whether ApiCallback is an interface or an abstract class, and this file only uses it through anonymous instances. I would rather not take that on. Keeping the anonymous callbacks and reducing their onError bodies to one call keeps every request's shape as it is. The execute calls, getLifecycle() and ActivityEvent.DESTROY all stay untouched. I also leave the success-side view calls alone, codeSendSuccess in sendLoginCode and loginSuccess in saveUser, because each appears only once and carries its own meaning.

There is one subtle point in the encryption helper. Today, when a field is empty, its setter is not called at all. With the helper, the setter is called with the value it already holds, either null or the empty string. For a plain data bean this changes nothing, and UserBean is probably a simple holder mapped by Gson and the DAO, but I still need to confirm that its setters have no side effects. The field values written to the database stay identical. That matters because saved rows and anything that later decrypts them rely on the exact ciphertext format, which this refactor must not change.

The order inside saveUser has to stay exactly as it is. lc_userid is set first, then the plain bean is serialized for UserInfoHelper, and only then does encryptAndStoreUser overwrite the fields in place. Because encryptField still feeds its result into the bean's own setters, the method still mutates the caller's object. The existing comments about that order and about in-place mutation therefore stay true. The header comment promises that every failure ends in a toast and that each view call first checks getView(). Both promises still hold, because showMessage does that check.

Here is a concrete case. A network failure calls onError with msg "timeout" on the code login request. Today the view, if present, receives toastMessage("timeout"). Afterwards showMessage("timeout") delivers exactly the same call. If the activity is already gone and getView() returns null, both versions do nothing. For a failed code login body {"success":false,"message":"x"} with type 2, msg is first replaced with the fixed wrong-number-or-code text, and then that text is toasted, as before. With type 1, "x" is toasted as before.

For encryption, take a bean with userName "abc" and an empty operator_name. Today userName becomes CryptoUtils.encrypt("abc", key, iv) and operator_name is never touched. Afterwards userName gets the same encrypted string, and operator_name is set to its own empty value, so the stored row is the same. A null credentials_number is rejected by StringUtils.isEmpty in both versions, presumably, since the old code already relied on that for null getters. It stays null.

Callers are unaffected. LoginActivity and LoginCodeActivity only construct the presenter with new UserLoginPresenter() and implement LoginContract.LoginView. The public methods loginWithPassword, loginWithCode and sendLoginCode keep their signatures and their observable behaviour, and the new helpers are private.

A test should pin down behaviour rather than structure. For each of the three request methods, a stubbed onError must produce exactly one toastMessage with the given text and nothing when the view is detached. A type 2 failure must toast the fixed message. For encryptAndStoreUser, a bean with a mix of empty, null and filled fields must come out with only the filled fields replaced by CryptoUtils.encrypt output, and insertOrReplace must receive that same instance.

@@ -56,9 +56,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (getView() != null) {
-                        getView().toastMessage(msg);
-                    }
+                    showMessage(msg);
                 }
             });
     }
@@ -79,9 +77,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (getView() != null) {
-                        getView().toastMessage(msg);
-                    }
+                    showMessage(msg);
                 }
             });
     }
@@ -106,9 +102,7 @@
                                 getView().codeSendSuccess();
                             }
                         } else {
-                            if (getView() != null) {
-                                getView().toastMessage(msg);
-                            }
+                            showMessage(msg);
                         }
                     } catch (JSONException e) {
                         // A body that is not valid JSON is only logged, and the view is not
@@ -119,9 +113,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (getView() != null) {
-                        getView().toastMessage(msg);
-                    }
+                    showMessage(msg);
                 }
             });
     }
@@ -150,9 +142,7 @@
                 if (type == 2) {
                     msg = "手机号或短信验证码错误";
                 }
-                if (getView() != null) {
-                    getView().toastMessage(msg);
-                }
+                showMessage(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -190,9 +180,7 @@
                                 getView().loginSuccess();
                             }
                         } else {
-                            if (getView() != null) {
-                                getView().toastMessage(msg);
-                            }
+                            showMessage(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -201,9 +189,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (getView() != null) {
-                        getView().toastMessage(msg);
-                    }
+                    showMessage(msg);
                 }
             });
     }
@@ -215,32 +201,37 @@
         // Changes the given bean rather than a copy, so after this call the caller's object holds
         // ciphertext. Seven identity fields are each encrypted with the same key and IV. A field
         // that StringUtils.isEmpty rejects is kept as it is.
-        if (!StringUtils.isEmpty(user.getUserAccount())) {
-            user.setUserAccount(CryptoUtils.encrypt(user.getUserAccount(), "<ENCRYPT_KEY>", "<ENCRYPT_IV>"));
-        }
-        if (!StringUtils.isEmpty(user.getUserName())) {
-            user.setUserName(CryptoUtils.encrypt(user.getUserName(), "<ENCRYPT_KEY>", "<ENCRYPT_IV>"));
-        }
-        if (!StringUtils.isEmpty(user.getMobile_telephone())) {
-            user.setMobile_telephone(CryptoUtils.encrypt(user.getMobile_telephone(), "<ENCRYPT_KEY>", "<ENCRYPT_IV>"));
-        }
-        if (!StringUtils.isEmpty(user.getCredentials_number())) {
-            user.setCredentials_number(CryptoUtils.encrypt(user.getCredentials_number(), "<ENCRYPT_KEY>", "<ENCRYPT_IV>"));
-        }
-        if (!StringUtils.isEmpty(user.getUnit_credentials_number())) {
-            user.setUnit_credentials_number(CryptoUtils.encrypt(user.getUnit_credentials_number(), "<ENCRYPT_KEY>", "<ENCRYPT_IV>"));
-        }
-        if (!StringUtils.isEmpty(user.getOperator_name())) {
-            user.setOperator_name(CryptoUtils.encrypt(user.getOperator_name(), "<ENCRYPT_KEY>", "<ENCRYPT_IV>"));
-        }
-        if (!StringUtils.isEmpty(user.getOperatore_credentials_number())) {
-            user.setOperatore_credentials_number(
-                CryptoUtils.encrypt(user.getOperatore_credentials_number(), "<ENCRYPT_KEY>", "<ENCRYPT_IV>")
-            );
-        }
+        user.setUserAccount(encryptField(user.getUserAccount()));
+        user.setUserName(encryptField(user.getUserName()));
+        user.setMobile_telephone(encryptField(user.getMobile_telephone()));
+        user.setCredentials_number(encryptField(user.getCredentials_number()));
+        user.setUnit_credentials_number(encryptField(user.getUnit_credentials_number()));
+        user.setOperator_name(encryptField(user.getOperator_name()));
+        user.setOperatore_credentials_number(encryptField(user.getOperatore_credentials_number()));
 
         // insertOrReplace overwrites an existing row with the same key, so logging in again does
         // not add a duplicate user row.
         DaoManager.getInstance().getUserDao().insertOrReplace(user);
     }
+
+    /**
+     * 加密单个字段
+     */
+    private String encryptField(String value) {
+        // A value that StringUtils.isEmpty rejects is returned as it is, so the setter keeps it.
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        return CryptoUtils.encrypt(value, "<ENCRYPT_KEY>", "<ENCRYPT_IV>");
+    }
+
+    /**
+     * 提示消息
+     */
+    private void showMessage(String msg) {
+        // Every failure path toasts through here, and only while the view is still attached.
+        if (getView() != null) {
+            getView().toastMessage(msg);
+        }
+    }
 }
